The tail number lookup makes exactly one request and gives up on the first network error. On an aircraft link that drops briefly, one failed request means no tail number and no flight info. Worse, only the connect step has a time limit, so a server that accepts the connection and then stops answering can leave the lookup blocked with no end. Callers should be able to ask for a few attempts on network failures, and a stalled reply should give up after a bounded wait. Existing callers should keep a single attempt.

Today `lookupTail` opens a connection to the environment's tail service URL and sets a connect timeout of 10000 ms and nothing else. It reads the body line by line, parses it as JSON, builds a `Receipt` with the tail number and stores it in `NetworkManager`. Any `IOException` or `JSONException` is printed and the method returns null. That is one attempt with a bounded connect and an unbounded read. `HttpURLConnection`'s read timeout defaults to zero, which means it waits forever. So `getInputStream` or a `readLine` call on a half-dead link can block the background thread with no limit.

Two things are missing here. A stalled read never ends. A single dropped request is final, even though in-flight connectivity is the kind of link where a second try a moment later often works. ProvisionTask calls `lookupTail()` directly and uses the returned receipt as its credentials, so a null there probably ends provisioning for that run.

I want an opt-in retry count plus a read timeout. The read timeout has to come with the retry. Without it, a stalled attempt never fails and the retry loop never gets a chance to run.

For the shape, I split the work in two. The current network-and-parse body becomes a private `fetchTail()` that throws `IOException` and `JSONException` instead of swallowing them. `lookupTail()` keeps its signature and protected visibility and becomes a loop around it. This keeps the body's indentation and its `finally` cleanup as they are. Each attempt still closes its stream and disconnects its connection before the next one starts. I considered putting a loop inside the existing try block, but then the `finally` would only run once after all attempts and would leak the earlier connections. Splitting the method is cleaner.

Not every failure should be retried. A `MalformedURLException` comes from a bad endpoint setting, and asking again will give the same result. Today it is caught by the `IOException` handler, as a comment in that handler says. I catch it first and return null at once, so I need a `java.net.MalformedURLException` import. A `JSONException` means the service did answer, and a second request would most likely return the same body, so it also returns null without retrying. Other `IOException`s are retried. That covers connect and read timeouts, refused connections, and HTTP error statuses, which make `getInputStream` throw. A 5xx from an overloaded service is exactly the sort of failure worth another try.

Between attempts I wait a fixed 2000 ms so that a link that has just dropped has a moment to come back. The wait checks `isCancelled()` before and after sleeping. If the `AsyncTask` was cancelled, no further requests go out. If the thread is interrupted during the sleep, which is how `cancel(true)` stops a task, I restore the interrupt flag and stop the loop, and the method returns null. When ProvisionTask calls `lookupTail()` directly, the task was never executed, so `isCancelled()` is simply false and only the sleep matters.

For compatibility, the existing `TailLookupTask(Context)` constructor delegates with a count of 1. TailLookupCallbackTask extends this class and ProvisionTask builds it with just a context, so both keep exactly one attempt. A new two-argument constructor takes the attempt count and clamps anything below 1 up to 1. That way a zero or negative value still makes one request and never silently skips the lookup. The connect timeout stays at 10000 ms but moves into a named constant beside the new read timeout. I use 10000 ms for the read timeout too, to match the existing scale.

The read timeout is the one visible change for existing single-attempt callers. Where they used to hang forever on a stalled server, they now get null after at most about 10000 ms with no data. That is the bounded wait the task asks for. Null is already a possible result for them, since any network failure gives null today, so no new outcome appears. Note that the read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just under every ten seconds can still hold an attempt open longer. That is acceptable for a small JSON reply.

Success behaves as before. The receipt is stored in `NetworkManager` and returned from the first attempt that parses. The empty-tail case for a reply without a `tail` key is unchanged: `getStringOrEmpty` still yields "" and the receipt is still non-null, so that comment stays true. The comment next to the timeout, which says only connecting is capped and that an error status makes the method return null, becomes false. I rewrite it to say both steps are capped and that such failures surface as `IOException`, which `lookupTail` may retry. I also extend the header comment to mention the optional retries. I add a debug log per failed attempt with the same "TAIL LOOKUP" tag the file already uses, so that retries can be told apart in logcat.

Two examples. First, a `TailLookupTask(context)` where the server accepts the connection and never sends a byte. Today the thread blocks in `getInputStream` indefinitely and the caller never gets a result. After the change, a `SocketTimeoutException` is raised after 10000 ms, it is printed, the loop has no attempts left, and the method returns null. Second, a `TailLookupTask(context, 3)` where the first two requests get an HTTP 503 and the third returns {"tail":"N123"}. Today's code, which only makes one request, returns null at the first 503. After the change, the first two attempts fail with `IOException`, each followed by a 2000 ms wait, and the third returns a receipt with tail "N123", which is also stored in `NetworkManager`. With the same count, a reply of "not json" returns null after one request, and there is no wait.

The worst case with n attempts is roughly n connect-or-read timeouts plus (n − 1) two-second pauses. Callers that pick a count must accept that, which is why the default stays at one.

A test should pin down several things. The default constructor makes exactly one request. A count of 0 or −2 still makes exactly one. An `IOException` on early attempts followed by a good body returns that receipt and stores it. A malformed body and a malformed URL each stop after one request. A stalled server yields null rather than blocking. Cancelling the task during the pause stops further requests. Each attempt should also disconnect its own connection.

@@ -1,7 +1,8 @@
 /*
  * Asks the environment's tail service for the aircraft's tail number on a background thread. It
  * returns a new Receipt holding only that value, which is also stored in the NetworkManager
- * singleton. Network or JSON parse failures return null.
+ * singleton. Network or JSON parse failures return null. Network failures can optionally be
+ * retried a chosen number of times, with a short pause between attempts.
  */
 package com.valneria.sip;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.valneria.gogosiplibrary.EnvironmentPrefs;
@@ -22,10 +24,25 @@
 
 class TailLookupTask extends AsyncTask<Void,Void,Receipt> {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
+    private final int maxAttempts;
 
     public TailLookupTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to ask the tail service before giving up; values below 1
+     *                    are treated as 1. Only network failures are retried, not a bad endpoint
+     *                    or a reply that cannot be parsed.
+     */
+    public TailLookupTask(Context context, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -47,6 +64,48 @@
 
     protected Receipt lookupTail() {
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return fetchTail();
+            } catch (MalformedURLException e) {
+                // A bad endpoint will not get better by asking again.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("TAIL LOOKUP", "ATTEMPT " + attempt + " OF " + maxAttempts + " FAILED");
+            } catch (JSONException e) {
+                // The service answered; asking again would most likely return the same reply.
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private Receipt fetchTail() throws IOException, JSONException {
+
         final String TAIL_SERVICE_ENDPOINT =
                 EnvironmentPrefs
                         .getEnvironment(context)
@@ -58,9 +117,10 @@
         try {
             URL url = new URL(TAIL_SERVICE_ENDPOINT);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only connecting is capped, at 10,000 ms; an HTTP error status makes getInputStream
-            // throw IOException, and the method returns null.
-            urlConnection.setConnectTimeout(10000);
+            // Connecting and each read are capped, at CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a
+            // timeout or an HTTP error status surfaces as IOException, which lookupTail may retry.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             in = urlConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -82,12 +142,6 @@
 
             return receipt;
 
-        } catch (IOException e) {
-            // MalformedURLException from a bad endpoint is an IOException and is caught here as
-            // well.
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
@@ -98,8 +152,6 @@
                 urlConnection.disconnect();
             }
         }
-
-        return null;
     }
 
     @Override
